The Bluetooth reader search page cannot tell which search a result belongs to. A search that was cancelled (after the user taps a reader, or when the page closes) or replaced by a new one can still deliver "device found" and "search finished" results. Those results still change the device list and the searching indicator. Readers from an abandoned search can reappear, and a late "finished" from an old search can hide the progress bar while a newer search is still running. Only the search that is current should affect the page. Starting a new search should stop one that is still running.

Today every search shares one handler. The `searchHandler` field is built once with `new SearchEventHandler(this)` and passed to each new `BluetoothSearchTask` that `postDeviceDisconnectEvent` creates. `SearchEventHandler.handleMessage` acts on 30101, 30102 and 30103 unconditionally: it clears the list, appends an "MPOS" device that is not a duplicate, or calls `onSearchFinished`. Nothing in the message or in the handler says which task sent it.

`cancelSearch` calls `cancel(true)` on a task that is not finished and sleeps 500 ms. It then calls `onSearchFinished` itself. That cancellation is only a request. Anything the task still posts afterwards, or anything already queued on the main looper, goes through the same handler and still changes `foundDevices` and the adapter. A cancelled task probably also reports 30103 when it winds down, so `onSearchFinished` can run twice.

The replacement case is worse. `postDeviceDisconnectEvent` overwrites `searchTask` without cancelling the previous one. The field's own comment says "cancelSearch only cancels the current one". Two tasks can then report into the same list through the same handler. Both click listeners call `postDeviceDisconnectEvent`. Both controls are hidden while searching, so overlap is unlikely from the UI alone, but nothing in the activity rules it out.

Here is a concrete case under the present code. The user taps a reader. `ConnectResultHandler` calls `cancelSearch`, the progress bar goes away and `detectDevice(BLUETOOTH)` starts. Just after that, the cancelled task delivers 30102 for a device named "MPOS-02". The handler adds it to `foundDevices` and calls `notifyDataSetChanged`, so the list grows after the search was supposedly over. If the connection fails and the user restarts the search quickly, a late 30103 from the old task arrives during the new search. It calls `onSearchFinished`, which calls `setSearching(false)`: the progress bar hides and the right button reappears while the new task is still running.

The fix is to give every search an identity and drop messages from any search that is not current. I keep an integer generation in the activity. Stopping a search increments it, and each search gets its own `SearchEventHandler` that records the generation it was created for. Before acting on any `what`, the handler asks the activity whether its generation is still current. If not, it logs the stale message code and returns.

I considered a few alternatives. One is a boolean "searching" flag checked in the handler. That cannot tell an old 30103 from a new one once a second search has started, so it fails in exactly the case that matters. Another is a task reference carried in the message. That would need `BluetoothSearchTask` to send different messages, which belongs to another class and may be relied on elsewhere. Calling `removeCallbacksAndMessages(null)` alone is also not enough. It clears what is already queued, but a task thread that is still finishing can post more. I use it in addition to the generation check so queued results are not even dispatched, and the generation check covers anything posted later.

The stopping logic moves into a private helper that both `cancelSearch` and `postDeviceDisconnectEvent` call. It increments the generation, clears the old handler's queue if there is one, and then does exactly what `cancelSearch` did before: it cancels a task that is not finished and sleeps 500 ms. I deliberately keep the sleep. The connect path calls `detectDevice` right after cancelling, and the pause probably gives the discovery time to stop before the connection attempt. Removing it would be a separate behavioural change.

`cancelSearch` still shows its progress message first and still calls `onSearchFinished` in every case. The UI therefore leaves the searching state exactly once per cancel, from the activity itself rather than from the cancelled task.

`postDeviceDisconnectEvent` now stops any previous search before switching the UI to searching. It then creates a handler for the new generation, builds the task with that handler, and starts it. When the previous task has already finished, which is the normal situation for both click listeners, this costs one increment and one queue clear. The sleep only happens when a task is actually still running. The `searchHandler` field no longer has an initializer. It is null until the first search in `onCreate`, so the helper checks for null before clearing. `onDestroy` keeps calling `cancelSearch`, which is safe even if `onCreate` started no search, because `searchTask` is also checked for null.

With the guard in place, the switch is much simpler if the handler only delegates. I move the bodies of 30101 and 30102 into two private activity methods: one that clears the list, and one that filters and deduplicates a found device. That rewrite keeps the logic as it stands. The same log texts "onStartWhenSearchBth" and "onFindNewOneWhenSearchBth:" remain, as does the "MPOS" prefix check on a non-null name. The address comparison keeps its exact form, including the documented quirk that a device with a null address never matches and is added each time. I do not tidy that loop, because that would change results the task does not ask about.

The handler stays a static nested class with a `SafeHandler` base. It can still reach the activity's private members, as it already does with `deviceAdapter` and `onSearchFinished`. The comment on `searchTask` becomes false once a new search cancels the old one, so I rewrite it. The comment on the restart method changes to describe the new order: stop, switch the UI, then create the handler and task.

Some edge cases. The very first search starts at generation 0. The helper moves it to 1 and the handler records 1, so its messages are accepted. A connect tap moves the generation to 2, and every later message from the handler bound to 1 is dropped. A restart then moves it to 3 and binds the new handler to 3. The `ConnectResultHandler` comment still holds: every connect message cancels the search, failed ones included. A failed connection now also guarantees that the abandoned search cannot add devices behind the failure dialog.

Revisiting the examples under the new lines: the late "MPOS-02" after a connect tap arrives on the handler bound to generation 1 while the current value is 2. It is logged as stale and the list stays as it was when the user tapped. The late 30103 during a restarted search is likewise compared against the current generation and ignored. The progress bar stays visible until the new task reports its own 30103.

A test should pin down several things. 30101, 30102 and 30103 delivered to a handler from the current generation behave exactly as before: the list is cleared, one "MPOS" device is added once per address, and an empty result shows the empty view. After `cancelSearch`, the same three messages on the old handler change neither `foundDevices` nor the progress bar. After a restart, a 30103 from the previous handler leaves the UI in the searching state. A device named other than "MPOS…" or with a null name is still never listed.

@@ -37,9 +37,15 @@
 public class DeviceBluetoothSettingActivity extends BaseMPosActivity {
     private LinearLayout emptyView;
     /**
-     * Replaced by each new search; cancelSearch only cancels the current one.
+     * Replaced by each new search. Starting a new search or calling cancelSearch stops the
+     * current one; messages from a task that is no longer current are ignored.
      */
     BluetoothSearchTask searchTask;
+    /**
+     * Incremented whenever a search is stopped or replaced. Each search gets its own handler that
+     * remembers the generation it was created for, so messages from an older search are dropped.
+     */
+    private int searchGeneration;
     private ProgressBar progressBar;
     private ListView deviceListView;
     private BluetoothDeviceAdapter deviceAdapter;
@@ -51,22 +57,33 @@
      */
     public List<BluetoothDevice> foundDevices;
     private Handler connectHandler = new ConnectResultHandler(this);
-    private Handler searchHandler = new SearchEventHandler(this);
-
-    /**
-     * Starts a fresh search: the UI switches to searching first, then a new task replaces
-     * searchTask and is started.
+    /**
+     * Handler of the current search; each search gets a new one bound to its generation.
+     */
+    private Handler searchHandler;
+
+    /**
+     * Starts a fresh search: a search that is still running is stopped first, the UI switches to
+     * searching, then a new task with its own handler replaces searchTask and is started.
      */
     final void postDeviceDisconnectEvent() {
+        stopSearchTask();
         setSearching(true);
+        searchHandler = new SearchEventHandler(this, searchGeneration);
         searchTask = new BluetoothSearchTask(this, searchHandler);
         searchTask.start();
     }
 
-    private void cancelSearch() {
-        showProgress("正在取消蓝牙搜索...");
-        // Cancel and the 500 ms sleep only happen for a task that is not finished, and the sleep
-        // blocks the calling thread; onSearchFinished runs in either case.
+    /**
+     * Invalidates the current search so that nothing it still reports reaches the list, then
+     * cancels its task if it is not finished. The 500 ms sleep only happens for such a task and
+     * blocks the calling thread.
+     */
+    private void stopSearchTask() {
+        searchGeneration++;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask.cancel(true);
             try {
@@ -75,7 +92,44 @@
                 Logger2.logException(tagName, e);
             }
         }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void cancelSearch() {
+        showProgress("正在取消蓝牙搜索...");
+        // The current search is stopped and its later messages are ignored; onSearchFinished
+        // runs in either case, so the UI leaves the searching state here and not from the task.
+        stopSearchTask();
         onSearchFinished();
+    }
+
+    private void onSearchStarted() {
+        Logger2.logDebug(tagName, "onStartWhenSearchBth");
+        foundDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void onDeviceFound(BluetoothDevice device) {
+        String deviceName = device.getName();
+        Logger2.logDebug(tagName, "onFindNewOneWhenSearchBth:" + deviceName);
+        // Only devices with a name starting with "MPOS" are listed.
+        if (deviceName != null && deviceName.startsWith("MPOS")) {
+            boolean isExist = false;
+            // Devices are deduplicated by address; a device whose address is null never matches,
+            // so it is added each time it is reported.
+            for (BluetoothDevice existDevice : foundDevices) {
+                String address = existDevice.getAddress();
+                if (device.getAddress() != null && address.equals(device.getAddress()))
+                    isExist = true;
+            }
+            if (!isExist) {
+                foundDevices.add(device);
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void onSearchFinished() {
@@ -134,39 +188,31 @@
     }
 
     private static final class SearchEventHandler extends SafeHandler {
-        public SearchEventHandler(DeviceBluetoothSettingActivity activity) {
+        /**
+         * Generation of the search this handler belongs to.
+         */
+        private final int generation;
+
+        public SearchEventHandler(DeviceBluetoothSettingActivity activity, int generation) {
             super(activity);
+            this.generation = generation;
         }
 
         @Override
         protected final void handleMessage(Object target, Message msg) {
             DeviceBluetoothSettingActivity activity = (DeviceBluetoothSettingActivity) target;
+            // A search that was cancelled or replaced may still report; none of it may touch the
+            // list or the searching state of the current search.
+            if (!activity.isCurrentSearch(generation)) {
+                Logger2.logDebug(activity.tagName, "ignore stale search message:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 30101: //搜索开始
-                    Logger2.logDebug(activity.tagName, "onStartWhenSearchBth");
-                    activity.foundDevices.clear();
-                    activity.deviceAdapter.notifyDataSetChanged();
+                    activity.onSearchStarted();
                     break;
                 case 30102: //发现新设备
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
-
-                    String deviceName = device.getName();
-                    Logger2.logDebug(activity.tagName, "onFindNewOneWhenSearchBth:" + deviceName);
-                    // Only devices with a name starting with "MPOS" are listed.
-                    if (deviceName != null && device.getName().startsWith("MPOS")) {
-                        boolean isExist = false;
-                        // Devices are deduplicated by address; a device whose address is null
-                        // never matches, so it is added each time it is reported.
-                        for (BluetoothDevice existDevice : activity.foundDevices) {
-                            String address = existDevice.getAddress();
-                            if (device.getAddress() != null && address.equals(device.getAddress()))
-                                isExist = true;
-                        }
-                        if (!isExist) {
-                            activity.foundDevices.add(device);
-                            activity.deviceAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    activity.onDeviceFound((BluetoothDevice) msg.obj);
                     break;
                 case 30103: //搜索结束
                     activity.onSearchFinished();
